A scratch card that shows a picture can be scratched before the picture has arrived, and even after loading has failed. The user then uncovers an empty card for good. A failed load is never tried again, and one cut off when the view leaves the window is not resumed.

Keep such a card locked until its picture is there, retry a few times, and resume after reattachment. If the picture never comes, show the text card when the ad has a title and button text; otherwise show the existing failure toast once, at the end. Tapping a missing picture should reload it, not open the ad.

The picture card and the scratch mask are meant to work together: the user rubs the mask off and finds the picture underneath. For that to make sense, the picture has to be there before the rubbing starts. The present code does not ensure this, and the consequence is lasting, because a scratched card is stored in preferences under the position and the ad id and stays revealed across rebinds.

The cause is in the order of calls in showImageAd. It calls setupScratch first, and for a card that is not finished yet setupScratch calls setCanScratch(true) straight away. Only then does the Picasso request go out. The success callback calls setCanScratch(true) once more, and its comment says scratching is enabled "again", which suggests somebody had a locked phase in mind. Nothing ever passes false, so that second call changes nothing for a fresh card.

The failure path is weaker still. onError shows a toast and stops, and its own comment admits that the mask stays over an empty image. Since the mask was unlocked from the start, the user can still scratch it. There is no second attempt, so a short loss of network costs the ad its picture until something binds the view again.

Detaching has a similar gap. onDetachedFromWindow cancels every request tagged with this view, which is right, but nothing picks the request up when the view comes back. If a container detaches and reattaches the view without calling setData, an unfinished load is simply lost. AdView wraps this view in an AdViewItem together with the parsed ads; whether that item always rebinds after a reattach still has to be checked, and I prefer not to depend on it.

Take position "service" and an ad with id 12 whose picture takes five seconds to arrive. Under the present lines the mask accepts scratching at once, so a user who rubs it in the second second reveals nothing and the card counts as finished under "service_12". Under the new lines setupScratch receives false, the mask stays locked for those five seconds, and the success handler unlocks it with the picture in place.

Now let every request for that same ad fail. Today there is one attempt, one toast and an open mask over nothing. With the new lines the first failure schedules another attempt after 2000 ms, the second failure schedules one after 4000 ms, and the third ends the round. If the ad has a title and a button text, the text card then takes over and can be scratched. If it does not, the toast appears and the mask stays locked, so the card is not used up.

The smallest fix would be to pass false before the load and leave the rest alone. That alone trades one dead end for another: a card whose single request fails would be locked until the next bind. The lock is only acceptable together with a way forward, so retrying, resuming and falling back belong in the same piece of work. Hiding the whole view on failure would also be simple, but it throws away an ad that may have perfectly good text.

The fallback can reuse showTextAd, since it already switches the visibility of both layouts, sets the mask text and fills the fields. I require both a title and a button text before using it, because the button is what opens the ad in that layout and a blank one would be another broken card. The amount may be missing without making the card useless. Text cards have nothing to wait for, so they call setupScratch with true and behave as they do today.

I track the picture with a small state: idle, loading, interrupted, loaded and failed. A single boolean is not enough, because a reattach has to tell a finished load from one that was cut off, and a tap has to tell a running load from one that was given up. Waiting for the next attempt still counts as loading, so a detach during the pause is treated the same as a detach during a request, and both resume on attach with a fresh set of attempts. A load that has already failed also gets a new round on attach.

Rebinding needs care once there are delayed attempts. A pending retry from the previous ad must not run against the new one, so setData stops all picture work right after storing adPos, before any of its early returns. That covers a view that becomes hidden as well, so a late failure no longer raises a toast for an ad that is gone. I also number the requests and let a callback act only if its number is still current. Cancelling by tag should be enough in most cases, but the callbacks now change the layout, so a stale one would do more harm than before.

Picasso can answer from its memory cache inside the into call itself. For that reason loadImage sets the loading state before issuing the request, and showImageAd applies the lock before it starts the load. If either came afterwards, a cached picture would be marked as loading or locked with no later callback to correct it.

A card that is already finished keeps its path: setupScratch marks the mask as finished and never reaches the lock. What does change for it is the tap. Today a tap on the picture always logs the event and calls AdClicker. From now on that happens only when the picture is loaded; a tap during loading does nothing, and a tap after a final failure starts a new round. Opening an ad the user has not seen makes little sense, and this also protects a locked card should the mask let touches through. How ScratchView handles touches while locked still has to be checked.

The failure toast keeps its text but moves. It no longer follows every error; it appears once at the end of a round, and only when there is no text to show instead. With three attempts per round, a toast for each would be a nuisance, and a toast next to a working text card would be misleading. The stored key and its meaning are untouched, so cards scratched earlier stay revealed.

A test should pin down that an unfinished picture card is locked after binding and unlocked on success, including a success delivered during the into call. It should check that three failures lead to the text card when title and button text exist, and to exactly one toast and a locked mask when they do not. Further cases are a detach during a request and during the pause, each followed by an attach that loads again, a detach after success that does not, and a rebind to a text ad while a retry is pending, which must leave the text card alone.

@@ -3,8 +3,10 @@
  * shown either as a remote image or as a text card with a title, an amount and a button. Whether a
  * card has been scratched is stored in the "jzad" SharedPreferences under adPos plus "_" plus the
  * ad id, so a finished card stays revealed across rebinds. Clicks on the image or the button log
- * an ad event and pass the ad to AdClicker. Image requests are tagged with this view and cancelled
- * when it detaches.
+ * an ad event and pass the ad to AdClicker. An image card stays locked until its picture is there.
+ * A failed picture is requested again a few times, and after that the card falls back to the text
+ * layout if the ad has a title and a button text. Image requests are tagged with this view and
+ * cancelled when it detaches, and a load cut short that way starts again on the next attach.
  */
 package com.lormevio.accounting.ad.adview;
 
@@ -39,6 +41,20 @@
 import java.util.List;
 
 public class AdScratchView extends FrameLayout implements AdBindable<AdScratchData> {
+    // No picture is wanted: nothing is bound, or the text card is shown.
+    private static final int IMAGE_IDLE = 0;
+    // A request is running, or the next attempt is scheduled.
+    private static final int IMAGE_LOADING = 1;
+    // The view was detached while loading.
+    private static final int IMAGE_INTERRUPTED = 2;
+    private static final int IMAGE_LOADED = 3;
+    // All attempts failed and the ad has no text to show instead.
+    private static final int IMAGE_FAILED = 4;
+
+    // Attempts after the first one. The pause grows by the delay with each of them.
+    private static final int MAX_IMAGE_RETRIES = 2;
+    private static final long IMAGE_RETRY_DELAY_MS = 2000L;
+
     private Context context;
     private AdScratchData ad;
     private String adPos;
@@ -49,6 +65,17 @@
     private TextView moneyView;
     private TextView buttonView;
     private ScratchView scratchMask;
+
+    private int imageState = IMAGE_IDLE;
+    private int imageRetries;
+    // Number of the latest request. Callbacks of older requests are ignored.
+    private int imageRequest;
+    private final Runnable imageRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadImage();
+        }
+    };
 
     public AdScratchView(@NonNull Context context) {
         super(context);
@@ -99,6 +126,10 @@
     public void setData(List<AdScratchData> ads, String adPos) {
         // adPos is stored before the checks because the scratch key and the theme read it.
         this.adPos = adPos;
+        // Anything still loading or scheduled belongs to the previous ad, even if this view is
+        // about to be hidden.
+        stopImageLoad();
+        imageState = IMAGE_IDLE;
         if (ads == null || ads.size() == 0) {
             setVisibility(GONE);
             return;
@@ -110,7 +141,8 @@
             return;
         }
         setVisibility(VISIBLE);
-        // A non-empty image URL selects image mode. Otherwise the text fields are shown.
+        // A non-empty image URL selects image mode. Otherwise the text fields are shown. Image mode
+        // may still switch to the text fields later, when the picture cannot be loaded.
         if (!TextUtils.isEmpty(ad.getImageUrl())) {
             showImageAd();
         } else {
@@ -119,12 +151,29 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The view can come back without a new setData call, so an unfinished picture is
+        // requested again here.
+        if (imageState == IMAGE_INTERRUPTED || imageState == IMAGE_FAILED) {
+            startImageLoad();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        Picasso.with(getContext()).cancelTag(this);
+        stopImageLoad();
+        if (imageState == IMAGE_LOADING) {
+            imageState = IMAGE_INTERRUPTED;
+        }
         super.onDetachedFromWindow();
     }
 
-    private void setupScratch() {
+    /**
+     * @param ready whether the content under the mask is complete. If not, an unfinished card stays
+     *              locked until its picture has loaded.
+     */
+    private void setupScratch(boolean ready) {
         final SharedPreferences preferences = getContext().getSharedPreferences("jzad", Context.MODE_PRIVATE);
         // The key includes the position, so the same ad shown at two positions is tracked
         // separately. For example, position "service" and id 12 give "service_12".
@@ -135,7 +184,7 @@
             // nothing is saved again.
             scratchMask.setHasFinishScratch(true);
         } else {
-            scratchMask.setCanScratch(true);
+            scratchMask.setCanScratch(ready);
             scratchMask.setScratchOkListener(new ScratchView.ScratchListener() {
                 @Override
                 public void onScratchOk() {
@@ -153,35 +202,85 @@
         // text ad.
         contentView.setBackgroundResource(0);
         scratchMask.setContentText(ad.getScratchText());
-        setupScratch();
-        if (!TextUtils.isEmpty(ad.getImageUrl())) {
-            Picasso.with(getContext())
-                    .load(Uri.parse(AppUtils.getFullImageUrl(ad.getImageUrl())))
-                    .tag(this)
-                    .fit()
-                    .into(styleImage, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            // Scratching is enabled again once the image has loaded.
-                            scratchMask.setCanScratch(true);
-                        }
-
-                        @Override
-                        public void onError() {
-                            // A failed load only shows a toast, and the mask stays over the empty
-                            // image.
-                            ToastUtils.makeText(getContext().getApplicationContext(), "加载失败！", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-        }
+        // Locked before the load starts, because a cached picture reports success immediately.
+        setupScratch(false);
+        startImageLoad();
         // Replaces the web-page listener from init on the image.
         styleImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (imageState == IMAGE_FAILED) {
+                    // A tap on the empty image asks for the picture again.
+                    startImageLoad();
+                    return;
+                }
+                if (imageState != IMAGE_LOADED) {
+                    return;
+                }
                 EventTracker.onAdEvent(getContext(), adPos, "刮刮乐广告", "url", ad.getUrl());
                 AdClicker.onAdClick(getContext(), ad);
             }
         });
+    }
+
+    private void startImageLoad() {
+        imageRetries = 0;
+        loadImage();
+    }
+
+    private void loadImage() {
+        final int request = ++imageRequest;
+        // Set before the request, because the callback may run before into returns.
+        imageState = IMAGE_LOADING;
+        Picasso.with(getContext())
+                .load(Uri.parse(AppUtils.getFullImageUrl(ad.getImageUrl())))
+                .tag(this)
+                .fit()
+                .into(styleImage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        if (request == imageRequest) {
+                            onImageLoaded();
+                        }
+                    }
+
+                    @Override
+                    public void onError() {
+                        if (request == imageRequest) {
+                            onImageFailed();
+                        }
+                    }
+                });
+    }
+
+    private void stopImageLoad() {
+        removeCallbacks(imageRetry);
+        // Makes the callbacks of a request that is still running outdated.
+        imageRequest++;
+        Picasso.with(getContext()).cancelTag(this);
+    }
+
+    private void onImageLoaded() {
+        imageState = IMAGE_LOADED;
+        scratchMask.setCanScratch(true);
+    }
+
+    private void onImageFailed() {
+        if (imageRetries < MAX_IMAGE_RETRIES) {
+            // The state stays IMAGE_LOADING during the pause.
+            imageRetries++;
+            postDelayed(imageRetry, IMAGE_RETRY_DELAY_MS * imageRetries);
+            return;
+        }
+        // The text card needs its button to open the ad, so a title alone is not enough.
+        if (!TextUtils.isEmpty(ad.getTitle()) && !TextUtils.isEmpty(ad.getButtonText())) {
+            imageState = IMAGE_IDLE;
+            showTextAd();
+            return;
+        }
+        // An unfinished card stays locked, so it is not used up on an empty image.
+        imageState = IMAGE_FAILED;
+        ToastUtils.makeText(getContext().getApplicationContext(), "加载失败！", Toast.LENGTH_SHORT).show();
     }
 
     private void showTextAd() {
@@ -189,7 +288,7 @@
         contentView.setVisibility(VISIBLE);
         scratchMask.setContentText(ad.getScratchText());
         contentView.setBackgroundResource(R.drawable.bg_scratch_background);
-        setupScratch();
+        setupScratch(true);
         titleView.setText(ad.getTitle());
         moneyView.setText(ad.getMoney());
         buttonView.setText(ad.getButtonText());
